The login options screen only ever moves one way. When a stored auth cookie is found on resume, the login row loses its indicator and stops responding to taps. If the session later ends while this screen stays alive in the back stack, for example after a logout from another screen, the row stays dead until the whole view is rebuilt. The user then has no way to log in from here. On every resume, the login row should show the current state in both directions: inert while logged in, and working with its indicator while logged out.

Today `onCreateView` inflates the layout, finds the four option views and gives the login row a fresh `LoginClickListener` inline. `onResume` reads the auth cookie from the `AuthSessionHelper` cookie store. If the cookie is present, it hides `loginButton.indicatorView` and calls `setOnClickListener(null)`. There is no else branch. The comment there admits that only `onCreateView` ever attaches a listener again. A fragment that is resumed without its view being recreated, which is the usual case when returning to it on the back stack, can therefore never get its login row back once it has been disabled.

The cause is twofold. The check is one-directional, and the listener is never kept anywhere. `onResume` could not restore it even if it wanted to, because the only instance was created inline and then thrown away with `setOnClickListener(null)`.

I want the resume step to bring the row fully in line with the cookie. I keep the `LoginClickListener` in a field when the view is created. I move the cookie check into a small `isLoggedIn` helper. A separate `updateLoginOption` method applies one of two states. Logged in means the indicator is hidden and the listener is removed, exactly as now. Logged out means the indicator is made visible and the stored listener is attached again. `onResume` then just calls `super.onResume()` and `updateLoginOption()`. The cookie key and the way it is read stay character for character the same, because that preference is shared with the session code and is stored data.

One alternative would be to build a new `LoginClickListener(this)` inside the logged-out branch of `onResume`. That works, but it spreads construction of the listener over two places and swaps the instance on every logged-out resume for no reason. Another would be to force the view to be rebuilt when the state changes. That is far heavier, and it would also reset the other option rows. Keeping one listener instance and toggling it is the smallest change that matches what the comment already describes as the missing piece.

For the logged-out branch I set the indicator to `View.VISIBLE`. The layout probably shows it by default, since `onCreateView` has to hide the indicator on the fourth option explicitly. Setting it explicitly is needed anyway to undo an earlier `View.GONE` from this same fragment instance. On a freshly created view with no cookie, this gives the same result as today: a visible indicator and a working `LoginClickListener`. So first-time behaviour does not change, only the return path does. I leave `setClickable` alone. The current code does not touch it either, and I do not want to change press feedback beyond what is asked.

Two examples. First, the cookie is present at the first resume. Both old and new code hide the indicator and clear the listener. Second, the user then logs out elsewhere, and the cookie preference now returns null when the screen resumes. The old code skips the whole if block, so the indicator stays `GONE` and taps do nothing. The new code takes the logged-out branch, shows the indicator and reattaches the stored `loginClickListener`, so a tap starts the login flow again. A third case is logging in from this very screen through `LoginClickListener`. The cookie is written before the user comes back, and the next resume disables the row just as it does now.

The `LoginClickListener` constructor still takes the fragment, and its package-private signature does not change. Other code that creates it keeps working. `loginButton` is assigned in `onCreateView`, which always runs before `onResume` for this fragment, so the new method needs no extra guard. The stale comment in `onResume` about only `onCreateView` reattaching the listener becomes false. I replace it with one that explains why the state is refreshed on every resume. I also carry the original "stored auth cookie means logged in" remark over to the helper.

A test should drive the fragment through resume with the cookie set and then with it cleared, without recreating the view. It should assert that the indicator visibility goes from `GONE` back to `VISIBLE`, and that a click on the login row reaches the same `LoginClickListener` instance that was attached in `onCreateView`. It should also check that resuming twice while logged out leaves the row working and the indicator visible.

@@ -16,6 +16,7 @@
 public class LoginFragment extends BaseFragment
 {
     private LoginOptionView loginButton;
+    private LoginClickListener loginClickListener;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -25,7 +26,8 @@
         LoginOptionView localOptionView1 = (LoginOptionView)localView.findViewById(2131756077);
         LoginOptionView localOptionView2 = (LoginOptionView)localView.findViewById(2131756078);
         ((LoginOptionView)localView.findViewById(2131756079)).indicatorView.setVisibility(View.GONE);
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        loginClickListener = new LoginClickListener(this);
+        loginButton.setOnClickListener(loginClickListener);
         localOptionView1.setOnClickListener(new RefereeEntryClickListener(this));
         localOptionView2.setOnClickListener(new RefereeInfoClickListener(this));
         return localView;
@@ -35,14 +37,9 @@
     public void onResume()
     {
         super.onResume();
-        // A stored auth cookie means the user is already logged in
-        if (AuthSessionHelper.getInstance(getActivity()).cookieStore.prefs.getString("com.torlanix.cookie.auth", null) != null)
-        {
-            // Removing the listener makes the login row inert. Only onCreateView, when it rebuilds
-            // the view, attaches a listener again.
-            loginButton.indicatorView.setVisibility(View.GONE);
-            loginButton.setOnClickListener(null);
-        }
+        // The session may have started or ended while this screen was in the background, so the
+        // login row is brought in line with the stored auth cookie on every resume.
+        updateLoginOption();
     }
 
     @Override
@@ -66,4 +63,27 @@
     {
         return new MenuHelper.MenuHelperCallback(paramMenu);
     }
+
+    private boolean isLoggedIn()
+    {
+        // A stored auth cookie means the user is already logged in
+        return AuthSessionHelper.getInstance(getActivity()).cookieStore.prefs.getString("com.torlanix.cookie.auth", null) != null;
+    }
+
+    private void updateLoginOption()
+    {
+        if (isLoggedIn())
+        {
+            // Removing the listener makes the login row inert while a session exists.
+            loginButton.indicatorView.setVisibility(View.GONE);
+            loginButton.setOnClickListener(null);
+        }
+        else
+        {
+            // Logged out again: the row starts the login flow once more without waiting for
+            // onCreateView to rebuild the view.
+            loginButton.indicatorView.setVisibility(View.VISIBLE);
+            loginButton.setOnClickListener(loginClickListener);
+        }
+    }
 }
